A caller that takes the explicit connection lock must release it on every path, exceptions included, and nothing in the connection contract helps with that. Setting message entries aside and putting them back has the same shape: two separate calls, with the second easily skipped by an early return or an exception. A forgotten release leaves the connection locked, and a forgotten restore loses the saved messages. Let callers hold the lock, or keep the message entries, for the length of a try block, with the second half done automatically and only once. Existing callers and implementations must keep working unchanged.

The comment above acquireLock states the problem itself: acquireLock and releaseLock are separate calls, so a caller that acquires must release on every path, exceptions included. That is an obligation the contract writes down and then leaves to each caller. The message methods carry a similar one less openly: saveMessageEntries hands back a MessageEntry list, and restoreMessageEntries only helps if somebody remembers to call it with that same list.

Both pairs can be written correctly with a finally block today, so this is a gap in convenience and safety rather than a wrong result. Still, the correct form depends on where the first call sits relative to the try, and on nobody later adding a return between the two. Java already has a construct for this, try-with-resources, and the interface offers nothing that fits into it. I want one small closeable type and one method per pair that returns it.

I make the two methods default methods. DocbaseConnection is a final class that implements this interface, and it has its own synchronized acquireLock; an abstract method would force a change there and in any other implementer. Default bodies that call only the interface's existing methods leave every implementer compiling and keep the locking rules where they are. This needs a source level of at least 8, which still has to be checked against the build, though I see no reason to expect trouble.

holdLock calls acquireLock and returns a ConnectionScope whose end step calls releaseLock. preserveMessages calls saveMessageEntries, keeps the returned list, and passes that list to restoreMessageEntries at the end. Neither does anything else. In particular I do not flush messages on entry: whether saving also empties the collection is for the implementation to decide, and a silent flush would make the scope differ from the pair of calls it replaces. A caller who wants a clean slate inside the block can still flush explicitly.

The close method needs care about being called twice. A caller may close early, because the rest of the block does not need the lock, and then try-with-resources closes again at the end. If the lock is counted per thread, which is probable but has to be checked in the implementation, a second releaseLock would give up a hold belonging to an outer caller. For messages, a second restore could disturb whatever has been collected since the first. So the scope keeps a closed flag and runs its end step only on the first close.

I set the flag before running the end step, not after. If releaseLock or restoreMessageEntries throws an unchecked exception, a later close does nothing instead of trying again on a connection whose state is already doubtful. The exception from the first attempt still reaches the caller. When the body of the try block has thrown as well, the language keeps the body's exception as the primary one and attaches the other as suppressed, whereas an exception out of a hand-written finally block would replace it.

The scope declares close without a checked exception. Plain AutoCloseable allows close to throw Exception, and inheriting that signature would force every user of the lock to catch something that releasing it never declares. Narrowing it means a block that only holds the lock needs no catch clause at all. The end step is protected and abstract, so the flag handling lives in one place and each of the two methods supplies only its own undo call.

Take a thread that does not hold the lock, calls acquireLock, and then hits a DfException before it reaches releaseLock, with no finally around the work. Under the present contract the release simply does not happen, and isExplicitlyLocked should go on answering true for that thread. With holdLock in the try header, the same exception leaves the block, close runs first, releaseLock is called exactly once, and the lock is back as it was before the exception reaches the caller. If the body calls close itself and then finishes normally, the count of releaseLock calls is still one, not two.

For messages, suppose saveMessageEntries returns a list with two entries and the work that follows returns early. Today restoreMessageEntries is never reached and the caller's two-entry list is dropped with the local variable. With preserveMessages, the early return triggers close, and restoreMessageEntries receives that very list with its two entries. If both scopes are opened in one try header, lock first, they close in reverse order, so the messages are put back while the lock is still held, which is the order I would want by hand.

I considered giving transactions the same treatment, since begin, commit and rollback also have to be paired. I leave them out because ending one involves a choice between two outcomes, and begin returns an int whose relation to the xid passed later would have to be settled first. Batches raise similar questions about which closing call follows which. The lock and the message entries have exactly one undo step each, so the scope can be right without guessing at policy.

There is one limit that the type cannot enforce. Because isExplicitlyLocked is a per-thread check beside an any-thread one, a lock hold presumably belongs to the thread that took it, so the scope should be closed on the thread that opened it. The closed flag is therefore a plain field with no synchronization, and the comment on the type says so. The surrounding comments also need a pointer to the new methods, so that someone reading about the release obligation finds the easy way to meet it.

A test should use a small recording implementation and pin down the order and number of calls. For the lock: acquire happens before the body, release happens once after a normal end, after a thrown exception and after an explicit early close, and never if acquireLock itself throws. For messages: the list given to restore is the same one that save returned. A nested pair should show the reverse closing order, and a failing end step should not run again on a second close.

@@ -5,7 +5,8 @@
  * the getBlock and doPush methods take handles made that way. The interface also gathers message
  * collection, transactions, batches, the typed apply calls, type lookup, statistics and an
  * explicit lock. It ties each connection back to an IDocbaseConnectionManager through a getter and
- * a setter.
+ * a setter. The explicit lock and the saved message entries can also be held as a ConnectionScope,
+ * which undoes them when a try block ends.
  */
 package com.seldevia.fc.client.impl.connection.docbase;
 
@@ -111,7 +112,8 @@
   /**
    * These message methods have the same signatures as those of IDocbaseMessageManager; severity is
    * an int, and saveMessageEntries returns a MessageEntry list that restoreMessageEntries takes
-   * back.
+   * back. preserveMessages, which is declared only here, pairs those last two calls for the length
+   * of a try block.
    */
   public abstract String getMessage(int severity);
 
@@ -126,6 +128,24 @@
   public abstract List<MessageEntry> saveMessageEntries();
 
   public abstract void restoreMessageEntries(List<MessageEntry> entries);
+
+  /**
+   * Saves the message entries and returns a scope that restores the same list when it is closed.
+   * Nothing is flushed here; a caller that wants to start without messages calls flushMessages
+   * inside the block.
+   */
+  public default ConnectionScope preserveMessages()
+  {
+    final List<MessageEntry> entries = saveMessageEntries();
+    return new ConnectionScope()
+    {
+      @Override
+      protected void end()
+      {
+        restoreMessageEntries(entries);
+      }
+    };
+  }
 
   public abstract IDocbaseConnection getContentConnection()
     throws DfException;
@@ -254,7 +274,8 @@
   /**
    * acquireLock and releaseLock are separate calls, so a caller that acquires must release on
    * every path, exceptions included; the two isExplicitlyLocked checks mirror the per-thread and
-   * any-thread pair of transaction checks above.
+   * any-thread pair of transaction checks above. holdLock meets the release obligation for callers
+   * that need the lock only for the length of a try block.
    */
   public abstract void acquireLock();
 
@@ -263,6 +284,23 @@
   public abstract boolean isExplicitlyLocked();
 
   public abstract boolean isExplicitlyLockedByAnyThread();
+
+  /**
+   * Acquires the explicit lock and returns a scope that releases it when it is closed. If
+   * acquireLock throws, no scope is returned and releaseLock is not called.
+   */
+  public default ConnectionScope holdLock()
+  {
+    acquireLock();
+    return new ConnectionScope()
+    {
+      @Override
+      protected void end()
+      {
+        releaseLock();
+      }
+    };
+  }
 
   /**
    * The three values are declared in this order, so their ordinals are 0, 1 and 2.
@@ -271,4 +309,33 @@
   {
     FREE, USED, ACTIVE;
   }
+
+  /**
+   * Something done to a connection that has to be undone, for use in a try-with-resources
+   * statement. Only the first close runs the undo step, so closing early inside the block is
+   * safe. A scope is not synchronized; close it on the thread that opened it.
+   */
+  public static abstract class ConnectionScope
+    implements AutoCloseable
+  {
+    private boolean closed;
+
+    /**
+     * Undoes what was done when the scope was opened; called at most once.
+     */
+    protected abstract void end();
+
+    /**
+     * Declares no checked exception, unlike the method it overrides.
+     */
+    @Override
+    public final void close()
+    {
+      if (!closed)
+      {
+        closed = true;
+        end();
+      }
+    }
+  }
 }
